`setupViews` in the quiz bottom sheet does too much in one body. It reads the quiz, fills in the question and the answer list, and holds the whole decision about what an action button click does, nested inside the subscription. The click rules are the part most likely to need attention, yet they are the hardest to follow, and the class comment does not say that the button can also just close the sheet. Make the setup sequence and the click handling easy to read separately, and correct the comment. Nothing that users or callers observe may change.

`setupViews` currently has several jobs. It takes the quiz from `arguments`, writes the reward and the question into the views, disables the action button, attaches the layout manager and the adapter, and passes the answers on. Then it subscribes to clicks with a long lambda, and only after that lambda does it register the sheet as the adapter's listener. That last line, `adapter.listener = this`, is easy to overlook because it follows the deepest nesting in the method.

The lambda is the real source of the difficulty. It has an `if` whose condition spreads `getString(R.string.close)` over several lines, an `else` that switches the views to a waiting state, and inside that a `firstOrNull` followed by `?.let`, where the submission finally happens. Someone who wants to know when `adapter.answered` becomes true has to read through three levels of blocks. Someone who wants to know the order of setup has to skip over all of it.

I want `setupViews` to list its steps and nothing else: read the argument, show the question, show the answers, subscribe to clicks, register the listener. Each of the first three becomes a small private function, and the click subscription hands over to `onActionClicked`. The steps must keep their present order, because `showQuestion` and `showAnswers` both read `quiz`, which the first step may assign. I also leave the listener assignment after the click subscription, where it is today, so the sequence is unchanged.

For the click itself I separate the choice from the work. `onActionClicked` only compares `buttonText` with the close string and either dismisses or calls `submitSelectedAnswer`. The latter shows the progress bar, hides the button, looks for the first selected answer, and returns early if there is none. The early return replaces the `?.let` block, so the submission and the `answered` assignment sit at the top level of the function.

I considered replacing the text comparison with a boolean or an enum for the button's state, since deciding by label is fragile. The sheet does not set the label in its setup or click code, so whoever changes it to the close string is probably another class, most likely the code that handles the result of a submission. A separate state here would have to be kept in step with that code, which makes it a behavioural change rather than a tidy-up. The comparison therefore stays, in one place and on one line.

I also considered wrapping the view code in `with(binding)`. It would save some repetition, but `adapter` and `quiz` are names a reader should be able to attribute to the sheet without thinking about a second receiver. The explicit `binding.` prefix costs little once the functions are short.

A normal submission shows that the logic is equivalent. Take a quiz whose answers have the ids 3 and 7, with only the second selected, and a button that does not read the close string. Under the present lines, the click shows the progress bar, hides the button, finds the answer with id 7, passes `SubmitQuizBody(quiz.id, 7)` to the listener and sets `adapter.answered` to true. Under the new lines, `onActionClicked` goes to `submitSelectedAnswer`, which does the same things in the same order. If `quizListener` is null, the safe call does nothing and `answered` still becomes true, in both forms.

The second case is a click with no answer selected. Today the progress bar is shown and the button is hidden before the search, `firstOrNull` yields null, the `?.let` block is skipped, and `answered` stays false. It would be tempting to return before touching the views, but that would be a visible difference, so the search has to come after the two view calls. The button starts disabled and is enabled by `onAnswerChosen`, so this case is probably rare, and I state it in the comment above the function. When the button reads the close string, both forms call `dismiss()` and submit nothing.

The argument handling needs some care. If `arguments` is null, the `let` block is skipped and `quiz` is left alone. `quiz` is a `lateinit` property, so reading it throws if nothing has assigned it. A bundle that lacks the quiz leads to an `IllegalArgumentException` with the text "Quiz cannot be null". Merging the two cases into one check would change which exception appears, and would also reject a sheet whose `quiz` was assigned directly. So `readQuizArgument` keeps the `let` as it is, and its comment now names `showQuestion` as the place where an unset quiz fails, because "the next line" would no longer be true.

The class comment also needs correcting. It says that clicking the button submits the first selected answer, which is only half of what happens, because the close string leads to a dismissal. I describe both outcomes there and name `onActionClicked`, so a reader can go straight to the rule. Two smaller spots get the same treatment: the icon subscription in `onContentReady` fits on one line like the other subscription, and `onAnswerChosen` uses `isEnabled = true` to match the `isEnabled = false` in the setup. Both reach the same setter or the same call as before.

Callers are not affected. `DashboardFragment` keeps a nullable `QuizBottomSheet` and builds it with `apply`, and a helper in `ScratchCardTest` returns the sheet together with the fragment. Neither depends on how `setupViews` is divided, and every new function is private. `onAnswerChosen` keeps its signature, so the adapter can call it as it does now.

Tests should pin down the click rules. One case selects the second of two answers, clicks, and expects exactly one submission with that answer's id and `adapter.answered` equal to true. A second sets the button to the close string and expects a dismissal with no submission. A third triggers a click with nothing selected and expects no submission, `answered` still false, and the progress bar shown. All three should pass before and after the refactoring, which makes them a useful check that only the structure has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz question and its answers in a bottom sheet, then reports the chosen answer to a
- * QuizListener. setupViews reads the quiz from the "quiz" argument and fills the answer list.
- * AnswerAdapter calls onAnswerChosen, which enables the action button. Clicking the button submits
- * the first selected answer and marks the adapter as answered. On dismissal, the listener hears
- * onQuizDismissed only if an answer was submitted.
+ * QuizListener. setupViews runs the setup steps in order: it reads the quiz from the "quiz"
+ * argument, shows the question and fills the answer list, then listens for clicks and choices.
+ * AnswerAdapter calls onAnswerChosen, which enables the action button. Clicking the button goes to
+ * onActionClicked, which dismisses the sheet if the button reads the close string and otherwise
+ * submits the first selected answer and marks the adapter as answered. On dismissal, the listener
+ * hears onQuizDismissed only if an answer was submitted.
  */
 package quiz
 
@@ -38,51 +40,60 @@
     override fun getSheetHeight(): Int = inflateBinding().rootLayout.height
 
     override fun onContentReady() {
-        binding.icon
-            .clicks()
-            .subscribe { dismiss() }
+        binding.icon.clicks().subscribe { dismiss() }
     }
 
     override fun setupViews() {
-        // If arguments is null, quiz stays unset and the next line throws when it reads it.
+        readQuizArgument()
+        showQuestion()
+        showAnswers()
+        binding.actionButton.clicks().subscribe { onActionClicked() }
+        adapter.listener = this
+    }
+
+    // If arguments is null, quiz is left alone, and showQuestion throws if nothing has set it.
+    private fun readQuizArgument() {
         arguments?.let {
             quiz = it.getParcelable<QuizDto>("quiz")
                 ?: throw IllegalArgumentException("Quiz cannot be null")
         }
+    }
+
+    private fun showQuestion() {
         binding.unitBinding.rewardText.text = quiz.value.toString()
         binding.titleText.text = quiz.question
         binding.actionButton.isEnabled = false
+    }
+
+    private fun showAnswers() {
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = adapter
         adapter.answers = quiz.answers
         adapter.notifyDataSetChanged()
-        binding.actionButton.clicks().subscribe {
-            // When the button already reads the close string it only dismisses; any other text
-            // means submit.
-            if (binding.actionButton.buttonText == getString(
-                    R.string
-                        .close,
-                )
-            ) {
-                dismiss()
-            } else {
-                binding.progressBar.show()
-                binding.actionButton.hide()
-                // Only the first selected answer is sent. If none is selected, nothing is
-                // submitted and answered stays false.
-                adapter.answers.firstOrNull { it.isSelected }?.let { selectedAnswer ->
-                    quizListener?.onQuizSubmitted(
-                        SubmitQuizBody(quiz.id, selectedAnswer.answerId),
-                    )
-                    adapter.answered = true
-                }
-            }
+    }
+
+    // When the button already reads the close string it only dismisses; any other text means
+    // submit.
+    private fun onActionClicked() {
+        if (binding.actionButton.buttonText == getString(R.string.close)) {
+            dismiss()
+        } else {
+            submitSelectedAnswer()
         }
-        adapter.listener = this
+    }
+
+    // Only the first selected answer is sent. If none is selected, nothing is submitted and
+    // answered stays false, though the progress bar is shown and the button hidden by then.
+    private fun submitSelectedAnswer() {
+        binding.progressBar.show()
+        binding.actionButton.hide()
+        val selectedAnswer = adapter.answers.firstOrNull { it.isSelected } ?: return
+        quizListener?.onQuizSubmitted(SubmitQuizBody(quiz.id, selectedAnswer.answerId))
+        adapter.answered = true
     }
 
     override fun onAnswerChosen() {
-        binding.actionButton.setEnabled(true)
+        binding.actionButton.isEnabled = true
     }
 
     interface QuizListener {
